The lookups in this sensor database helper each spell out the full six-argument query, mostly as a run of nulls whose meaning has to be counted out. When saving, the launcher-and-sensor condition and its values are written twice, once to look for a stored row and once to update it. If the two ever drift apart, a save could check one row and overwrite another. Make each condition and the shared ordering live in one place and make the lookups short to read. Queries, results, null handling and log texts must stay as they are.

The helper is a thin layer over SensorInfoDao, and most of its bulk is repetition. Three of its four query calls leave the third, fourth and sixth arguments of querySensorInfos null, and two of those leave the fifth null as well. A reader of findBySensorId meets four nulls in a row and has to count positions to learn that no ordering is asked for. Only findLatestPerUid puts anything in the third and fourth places, max(init_time_stamp) and uid.

The repetition that worries me most is in saveLauncherSensor. The text "launcher_id = ? and sensor_id= ?" stands once in the query that decides between update and insert, and again in the updateSensorInfo call. The array built from getLauncherId and getSensorId is written out twice too. These have to agree for the save to make sense: the row I look for must be the row I overwrite. Nothing enforces that today except that whoever changes one remembers the other.

So the condition becomes a constant, LAUNCHER_SENSOR_KEY, and its values become one local array, key, which both the lookup and the update receive. The odd spacing in "sensor_id= ?" makes no difference to SQLite, and I keep it as it stands so that the condition reaching the database is the same text as before. The ordering "last_time desc" is also written twice, in findLatestPerUid and findByUid, so it becomes NEWEST_FIRST. The conditions on uid alone and on sensor_id alone each occur once, and I leave them inline, because a constant used once only sends the reader elsewhere.

For the nulls I add a private method, findWhere, which takes the DAO, a condition, its values and an ordering, and fills in the rest. It takes the DAO and not the Context because saveLauncherSensor needs the same DAO afterwards for its update or insert. A version that built its own DAO from the Context would make saving create two of them where one is enough today.

findLatestPerUid does not go through findWhere. It is the one query with an aggregate and a grouping, and the comment above it explains how SQLite picks the remaining columns in exactly that situation. Stretching the new method to cover it would bring back the six parameters I am trying to hide. It only takes the shared ordering and drops a local variable that was returned on the next line.

The test for whether a query found anything also exists twice in different shapes: saveLauncherSensor asks for not null and size() > 0, while findBySensorId asks for null or isEmpty(). They are exact opposites, so a single hasRows serves both. I considered a method that returns the first row or null and having the save test that for null, but it would treat a list whose first element is null as no match, whereas the present code counts it as a match. That case is unlikely, yet hasRows avoids the question altogether.

With the duplicated pieces gone, the two branches of the save differ only in which DAO method runs and which word is logged. I fold them into one conditional expression and one log call. The remark that the update touches every stored row with the pair stays beside that expression, since it is still true and not obvious. The log text is assembled from the same prefix, the same word for each case and the result, so anyone searching the logs finds the same strings.

Take a save for launcher "L1" and sensor "S1" with one matching row stored. At present the query gets the two-part condition with {"L1", "S1"}, the list has size 1, updateSensorInfo runs with the same condition and values, and on success the log reads "save() returned 更新true". In the new form exists is true, the update receives the same condition and values through key, and the log line is identical. With no matching row, both forms call insertSensorInfo and, on success, log "save() returned 插入true".

For findByUid with "u1", the DAO receives "uid = ?", {"u1"}, null, null, "last_time desc", null before and after. For findBySensorId with an unknown sensor, a null or an empty list still gives null, and with several rows the first one still wins without any ordering. That matters because the glucose calculation code and the reference list screen look a sensor up by its ID and then save it back, so neither the choice of row nor the null result may shift.

There is one small difference inside the save: getLauncherId and getSensorId are each called once, where the update path calls them twice. They are probably plain getters, so this should have no effect. The same array now goes to both DAO calls, which is safe as long as querySensorInfos does not write into its arguments; that is probably so, but worth a glance at the DAO. A null sensorInfo still fails with a NullPointerException before any query runs.

A test should pin the save first: storing the same launcher and sensor pair twice leaves one row carrying the second values, and a different launcher with the same sensor adds a second row. It should also check that an update reaches all rows when a pair is already stored more than once. For the lookups, I would check that findByUid returns rows by last_time with the newest first, that findLatestPerUid gives one row per uid, and that findBySensorId returns null for an unknown ID.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class LauncherSensorHelper {
+    private static final String LAUNCHER_SENSOR_KEY = "launcher_id = ? and sensor_id= ?";
+    private static final String NEWEST_FIRST = "last_time desc";
+
     /**
      * Returns the latest sensor info per UID, ordered by last update time.
      *
@@ -20,8 +23,7 @@
         // With max(init_time_stamp) as the only aggregate, SQLite fills the other columns from the
         // row holding the maximum, so each uid's row is its newest by init time. The groups are
         // then ordered by last_time, newest first.
-        List<SensorInfo> sensorList = dao.querySensorInfos(null, null, "max(init_time_stamp)", "uid", "last_time desc", null);
-        return sensorList;
+        return dao.querySensorInfos(null, null, "max(init_time_stamp)", "uid", NEWEST_FIRST, null);
     }
 
     /**
@@ -33,14 +35,7 @@
      */
     public static List<SensorInfo> findByUid(Context context, String uid) {
         SensorInfoDao dao = new SensorInfoDao(context);
-        List<SensorInfo> result = dao.querySensorInfos(
-                "uid = ?",
-                new String[]{uid},
-                null,
-                null,
-                "last_time desc",
-                null);
-        return result;
+        return findWhere(dao, "uid = ?", new String[]{uid}, NEWEST_FIRST);
     }
 
     /**
@@ -54,22 +49,13 @@
         SensorInfoDao dao = new SensorInfoDao(context);
         // Launcher ID plus sensor ID acts as the key: an existing pair is updated, otherwise a new
         // row is inserted.
-        List<SensorInfo> sensorInfoList = dao.querySensorInfos(
-                "launcher_id = ? and sensor_id= ?",
-                new String[]{sensorInfo.getLauncherId(), sensorInfo.getSensorId()},
-                null,
-                null,
-                null,
-                null);
-        boolean result = false;
-        if (sensorInfoList != null && sensorInfoList.size() > 0) {
-            // The update hits every stored row with this pair, not just the one found.
-            result = dao.updateSensorInfo(sensorInfo, "launcher_id = ? and sensor_id= ?", new String[]{sensorInfo.getLauncherId(), sensorInfo.getSensorId()});
-            LogHelper.info("DBBGSensorInfoUtils", "save() returned 更新" + result);
-        } else {
-            result = dao.insertSensorInfo(sensorInfo);
-            LogHelper.info("DBBGSensorInfoUtils", "save() returned 插入" + result);
-        }
+        String[] key = {sensorInfo.getLauncherId(), sensorInfo.getSensorId()};
+        boolean exists = hasRows(findWhere(dao, LAUNCHER_SENSOR_KEY, key, null));
+        // The update hits every stored row with this pair, not just the one found.
+        boolean result = exists
+                ? dao.updateSensorInfo(sensorInfo, LAUNCHER_SENSOR_KEY, key)
+                : dao.insertSensorInfo(sensorInfo);
+        LogHelper.info("DBBGSensorInfoUtils", "save() returned " + (exists ? "更新" : "插入") + result);
         return result;
     }
 
@@ -82,17 +68,22 @@
      */
     public static SensorInfo findBySensorId(Context context, String sensorId) {
         SensorInfoDao dao = new SensorInfoDao(context);
-        List<SensorInfo> sensorInfos = dao.querySensorInfos("sensor_id= ?",
-                new String[]{sensorId},
-                null,
-                null,
-                null,
-                null);
+        List<SensorInfo> sensorInfos = findWhere(dao, "sensor_id= ?", new String[]{sensorId}, null);
         // Null and empty both give null; with several rows, the first one returned is used, with
         // no ordering requested.
-        if (sensorInfos == null || sensorInfos.isEmpty()) {
-            return null;
-        }
-        return sensorInfos.get(0);
+        return hasRows(sensorInfos) ? sensorInfos.get(0) : null;
+    }
+
+    /**
+     * Queries the rows matching a condition, without aggregate or grouping.
+     *
+     * @param orderBy Ordering, or null for none.
+     */
+    private static List<SensorInfo> findWhere(SensorInfoDao dao, String where, String[] args, String orderBy) {
+        return dao.querySensorInfos(where, args, null, null, orderBy, null);
+    }
+
+    private static boolean hasRows(List<SensorInfo> rows) {
+        return rows != null && !rows.isEmpty();
     }
 }
